A screen that hosts a web page has to store the page's file-chooser callback and start the chooser by itself. Nothing here protects an earlier callback that still waits, handles a device with no app to pick files, or treats a request for several files differently. A result code other than OK or canceled also leaves the page waiting. Please let screens open the chooser for a page's request in one call, with multiple selection when the page asks for it, and make sure every finished chooser answers the page exactly once. Screens that start the chooser themselves must keep working.

The activity owns only the second half of the web file-chooser flow. getFile is a public launcher and filePath is a public var, so a screen has to assign the callback, build an Intent and launch it, and only then does the handler here take over. The rules for doing this safely depend on how filePath is treated, so this class is the right home for the first half as well.

The WebView contract is strict about the callback. When onShowFileChooser returns true, the callback has to be answered, and a callback that is never answered probably leaves the page's file input unable to open again. Answering it twice is also wrong, and WebView probably throws in that case. The state I need is therefore simple: filePath is either null or a callback that has not been answered yet.

The present handler does not keep that state. On RESULT_CANCELED it passes null to the callback but leaves filePath set, so an answered callback looks the same as a waiting one. On RESULT_OK it clears filePath after delivery. Any other result code reaches neither branch, so the callback stays set and gets no answer.

Take callback A in filePath and a picker that finishes with result code 1, which is RESULT_FIRST_USER. Under the present lines A receives nothing and filePath is still A. Under the new lines every code other than RESULT_OK counts as a cancel, so A receives null and filePath becomes null. With RESULT_CANCELED, A receives null both before and after the change, but filePath now ends up null instead of still holding A. A screen that reads filePath after a cancel would notice that, and I still have to check whether any does.

I put the delivery into one private function, answerFileChooser, which copies filePath to a local, clears it and then calls the callback. Clearing first matters if the callback leads straight to a new request that stores another callback. With the present order, the assignment after delivery would wipe out that new callback.

The new entry point is showFileChooser, which takes the callback and the FileChooserParams that WebView supplies and returns a Boolean, so a WebChromeClient can return its result directly from onShowFileChooser. It starts by answering any waiting callback with null, because assigning over filePath would lose that callback for good. This step is the reason why the cancel branch must clear filePath: otherwise, a cancel followed by a new request would answer the old callback twice.

A device may have no app that accepts the request, and then launch throws ActivityNotFoundException. I catch exactly that exception, set filePath back to null and return false. The new callback is deliberately not answered there, since false tells WebView that the client did not take the request. Other exceptions still propagate, because they would point to a programming error and not to a missing picker.

For multiple selection, the request says what the page wants through its mode. When the mode is MODE_OPEN_MULTIPLE, I set EXTRA_ALLOW_MULTIPLE on the Intent from createIntent. I set it explicitly because createIntent probably does not do so in every WebView version, and setting it again does no harm. A separate parameter for this would only let a screen contradict the page, so I leave it out.

The result side needs a matching step. Pickers normally return one file in the Intent's data field and several files in its ClipData, while the present handler leaves everything to parseResult, which in at least some WebView versions probably reads only the data field. Suppose two files come back as ClipData with no data URI. The present lines pass on whatever parseResult makes of that Intent, which probably does not contain the two files. The new lines deliver an array with both URIs in ClipData order.

I do not want to alter the ordinary single pick. If the data field is set and ClipData holds at most one URI, the result still goes through parseResult with the same arguments as today. ClipData is used only when it has more than one URI, or when it has exactly one and the data field is null, which some pickers may do. Items without a URI, such as plain text, are skipped. An OK result that carries no usable ClipData also falls through to parseResult.

I keep getFile and filePath public with their present types, so a screen that stores a callback and launches by itself still compiles and gets its answer through the same handler. Such a screen also gains the ClipData handling and the answer for unusual result codes. It does not get the protection of a waiting callback, because that happens in showFileChooser. Making filePath private would enforce the rule more strongly, but it could break screens that assign it. ConversationActivity and several other screens extend this class, so I should also check that no subclass already declares a function with the same signature as showFileChooser. If the activity is recreated while the picker is open, filePath starts as null and the result reaches no callback, which is also what happens today.

Tests should pin down the callback count first: one answer after OK, after a cancel and after result code 1, with filePath null each time. A second request while A is waiting should give A null and keep the new callback. A launch that throws ActivityNotFoundException should return false, leave the new callback unanswered and leave filePath null. For parsing, I would cover two ClipData URIs, one ClipData URI without data, and a single data URI, which must give the same value as parseResult. Finally, the launched Intent should carry EXTRA_ALLOW_MULTIPLE for MODE_OPEN_MULTIPLE, and for a single-file mode showFileChooser should not add that extra.

@@ -1,13 +1,15 @@
 /*
  * Tracks whether the activity is paused, registers itself with App and MessageManager on resume,
  * and routes activity results to the right receiver. Results come in by three paths. getFile
- * completes a web file-chooser callback, activityLauncher forwards to one registered listener, and
+ * completes the web file-chooser callback that showFileChooser or a screen itself has stored,
+ * activityLauncher forwards to one registered listener, and
  * the legacy onActivityResult hands request code 991 to a checkout fragment. Both launchers are
  * registered as field initializers, which AndroidX requires to happen before the activity reaches
  * STARTED.
  */
 package com.galranex.mobile.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.webkit.ValueCallback
@@ -36,6 +38,11 @@
     var onPause = false
         private set
     private var securePaymentFragment: SecurePaymentFragment? = null
+    /**
+     * The web file-chooser callback that still waits for its answer, or null if there is none.
+     * Prefer showFileChooser to setting it directly, because a callback that is overwritten here
+     * never gets an answer.
+     */
     var filePath: ValueCallback<Array<Uri>>? = null
     private val LOAD_PAYMENT_DATA_REQUEST_CODE = 991
 
@@ -43,22 +50,8 @@
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
-            // On cancel the callback gets null. A result code other than canceled or OK leaves the
-            // callback untouched.
-            if (it.resultCode == RESULT_CANCELED) {
-                filePath?.onReceiveValue(null)
-            } else if (it.resultCode == RESULT_OK) {
-                filePath?.let { callback ->
-                    callback.onReceiveValue(
-                        WebChromeClient.FileChooserParams.parseResult(
-                            it.resultCode,
-                            it.data
-                        )
-                    )
-                    // Cleared after delivery so a later result can't call the same callback twice.
-                    filePath = null
-                }
-            }
+            // Any result code other than OK counts as a cancel, so the callback never stays waiting.
+            answerFileChooser(if (it.resultCode == RESULT_OK) parseChosenFiles(it) else null)
         }
 
     override fun onResumeFragments() {
@@ -83,6 +76,32 @@
         super.onPause()
 
         onPause = true
+    }
+
+    /**
+     * Opens the file chooser for a web page. The result is meant to be returned from
+     * WebChromeClient.onShowFileChooser. A callback that still waits is answered with null first.
+     * Returns false, without keeping or answering the new callback, if no app can pick files.
+     */
+    fun showFileChooser(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ): Boolean {
+        answerFileChooser(null)
+
+        val intent = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+
+        filePath = callback
+        return try {
+            getFile.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            filePath = null
+            false
+        }
     }
 
     fun registerActivityResultListener(activityResultListener: (ActivityResult) -> Unit) {
@@ -113,4 +132,24 @@
             }
         }
     }
+
+    private fun parseChosenFiles(result: ActivityResult): Array<Uri>? {
+        val clipData = result.data?.clipData
+        val clipUris = (0 until (clipData?.itemCount ?: 0))
+            .mapNotNull { index -> clipData?.getItemAt(index)?.uri }
+        // Several files arrive as clip data. A single one normally arrives in the data field, which
+        // parseResult handles.
+        if (clipUris.size > 1 || (clipUris.size == 1 && result.data?.data == null)) {
+            return clipUris.toTypedArray()
+        }
+        return WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
+    }
+
+    private fun answerFileChooser(files: Array<Uri>?) {
+        val callback = filePath
+        // Cleared before delivery, so the same callback can't be called twice and a callback stored
+        // during delivery is kept.
+        filePath = null
+        callback?.onReceiveValue(files)
+    }
 }
